A service row that gets reused for another item can reset the quantity of the item it showed before. When it is seeded with the new item's count, the old row's change handler may still be active. A quantity must only change when the user steps it on its own row.

In onBindViewHolder the stepper is seeded with `mHolder.amount.setAmount(item.getCount())` before the new `OnAmountChangeListener` is attached. When RecyclerView reuses a FunctionViewHolder, the listener from the previous bind is still on the `AmountZeroView` at the moment of seeding. That listener captured the previous `item` and `position`. AmountZeroView probably reports programmatic amount changes through the same listener, as steppers usually do. If it does, seeding writes the new item's count into the old item and calls `listener.setOnFresh()` even though the user touched nothing.

Here is an example. A row shows item A with count 3 and is recycled for item B with count 0. Today `setAmount(0)` can fire A's old listener with amount 0, so A's count becomes 0 in the shared list that the activity reads back through getData. With the fix, the seeding calls run while the holder is marked as binding, and any report is ignored. A keeps 3, B shows 0, and no refresh is triggered.

I could detach the listener by passing null before seeding. I don't know that AmountZeroView checks for a null listener before calling it, though. A `binding` flag on the holder works whatever the view does internally. Every listener that was ever attached to this holder reads the same flag, so the stale listener is silenced too.

While I'm in the listener, I'll stop it from relying on values captured at bind time. It will take the row's current position from `getAdapterPosition()` and read the item from `data` at that position. If the position is `RecyclerView.NO_POSITION` (the row is being removed), it ignores the change. It also ignores the change if the entry there is a header, since headers have no count. The log line then reports the real position.

A test should recycle a holder between two items with different counts and check that the first item's count is unchanged and that setOnFresh is not called. It should also check that a user step on a bound row still updates that row's item and calls setOnFresh once.

@@ -82,15 +82,27 @@
             Glide.with(mContext).load(item.url).into(mHolder.ivPic);
             // The stepper is seeded from the stored count on every bind, so a recycled row shows
             // the count of the item now bound to it.
+            // Changes reported while the stepper is being seeded are ignored, so a recycled row
+            // cannot write this item's count into the item it showed before.
+            mHolder.binding = true;
             mHolder.amount.setAmount(item.getCount());
             mHolder.amount.setGoods_storage(50);
+            mHolder.binding = false;
             Log.d("count", position + "========" + item.getCount());
             // 数量变化时记录并通知刷新
             mHolder.amount.setOnAmountChangeListener(new AmountZeroView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
-                    Log.d("count", position + "====amount====" + amount);
-                    item.setCount(amount);
+                    if (mHolder.binding) {
+                        return;
+                    }
+                    // Resolve the item from the row's current position, not the one captured at bind time.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || data.get(current).isTitle) {
+                        return;
+                    }
+                    Log.d("count", current + "====amount====" + amount);
+                    data.get(current).setCount(amount);
                     listener.setOnFresh();
                 }
             });
@@ -135,6 +147,7 @@
         private LinearLayout llBg;
         private ImageView ivPic;
         private AmountZeroView amount;
+        private boolean binding;
 
         public FunctionViewHolder(View view) {
             super(view);
